Confirming logout can fail to log the user out. If sending the logout analytics event throws, the dialog stays open and the logout never runs. In the re-login path, a failure while scheduling the news sync or resetting the tag-sync date likewise prevents the logout and the member login screen. These bookkeeping steps should be best effort, so the dialog always closes and the logout always completes.

The listener picks its action from `mode`. For mode 2, the positive "logout" button, it builds a `SpecialEventParameters` marked "completed" and calls `AppAnalytics.sendEvent`. Only then does it call `dialog.dismiss()` and `activity.logoutUser(false)`. The default branch dismisses first. It then optionally builds a new `NewsSyncManager` and calls `scheduleSync()`, resets the tag-sync date through `TagSynchronizerHelper`, and only afterwards calls `logoutUser(true)`, sets `reLoginRequired` and calls `launchMemberLogin`. Each logout path runs side work that is not required for the logout before the work the user actually asked for. An unchecked exception from that side work propagates out of `onClick` and skips everything after it.

Take a confirmed logout where `sendEvent` throws, for example because analytics probably is not ready. Today the exception escapes before `dismiss()`. The dialog stays on screen, `logoutUser(false)` is never called, and the app may well crash. With the fix, the stack trace is printed, the dialog is dismissed before the event is attempted, and `logoutUser(false)` still runs. In the default branch, suppose `scheduleSync()` throws. Today the user is neither logged out nor sent to member login, and the tag-sync date is never reset. With the fix, the failure is printed, the tag-sync reset is still attempted, and `logoutUser(true)`, `reLoginRequired = true` and `launchMemberLogin("", "")` all run.

I wrap each piece of bookkeeping in its own try/catch that prints the stack trace. That matches the existing pattern in the cancel cases. The alternative would be to move the analytics and sync calls after the logout. But `logoutUser` probably tears down session state that the event and the sync rely on, and the existing comments say the sync and the tag reset happen before the logout. So I keep that order and only contain the failures. The sync block and the tag-sync reset get separate guards, so a failing sync does not also skip the tag reset. In mode 2, I move `dialog.dismiss()` ahead of the analytics call, as the default branch already does. The event takes `activity`, not the dialog, so it does not need the dialog open.

Callers pass the same modes and get the same behaviour when nothing fails. Mode 0 still only dismisses. Mode 2 still sends "completed" with the same arguments and calls `logoutUser(false)`. The default branch still calls `logoutUser(true)` before setting `reLoginRequired`. The analytics payload, the "0" tag-sync value and the call order of the logout steps, apart from the earlier dismiss in mode 2, are unchanged, so nothing stored or sent to a server differs. The existing comments about the ninth parameter and the sync scheduling stay true. I add two comments explaining why the event and the sync are best effort.

A test should make `sendEvent` throw for mode 2 and check that the dialog is dismissed and `logoutUser(false)` is still called. For the default mode, it should make `scheduleSync()` or `setTagSyncDate` throw and check that `logoutUser(true)`, `reLoginRequired` and `launchMemberLogin("", "")` still happen. A normal run should show the same calls as before.

@@ -44,14 +44,20 @@
 
 			// --- Logout confirmed: log the event and log out ---
 			case 2:
-				// Only the ninth parameter is set, to "completed"; all the others are null.
-				SpecialEventParameters tE_D_L_T_T_o = new SpecialEventParameters(null,null,null,null,null,null,
-						null,null,"completed",null, null, null);
-				AppAnalytics.sendEvent(activity, "click_logout", "member_event",
-						AppAnalytics.getScreenName(NoneArticleType.INSTANCE), AppAnalytics.buildTrackingPath(EventSource.app_other, AudioLessonList.INSTANCE),
-						"app_other", AppAnalytics.getSubTypeLabel(AudioLessonList.INSTANCE),
-						null, null, tE_D_L_T_T_o,null, null);
 				dialog.dismiss();
+				// The analytics event is best effort: a failure while reporting it must not keep
+				// the dialog open or stop the logout the user confirmed.
+				try {
+					// Only the ninth parameter is set, to "completed"; all the others are null.
+					SpecialEventParameters tE_D_L_T_T_o = new SpecialEventParameters(null,null,null,null,null,null,
+							null,null,"completed",null, null, null);
+					AppAnalytics.sendEvent(activity, "click_logout", "member_event",
+							AppAnalytics.getScreenName(NoneArticleType.INSTANCE), AppAnalytics.buildTrackingPath(EventSource.app_other, AudioLessonList.INSTANCE),
+							"app_other", AppAnalytics.getSubTypeLabel(AudioLessonList.INSTANCE),
+							null, null, tE_D_L_T_T_o,null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				activity.logoutUser(false);
 				break;
 
@@ -61,14 +67,23 @@
 
 				// When hasReLoggedIn is false, a new NewsSyncManager replaces the static nmHelper
 				// and schedules a sync before the logout.
+				// A failure here must not stop the logout and the new login below.
 				if (!activity.hasReLoggedIn) {
-					MainActivity.nmHelper = new NewsSyncManager(activity, new MainActivityRef(activity));
-					MainActivity.nmHelper.scheduleSync();
+					try {
+						MainActivity.nmHelper = new NewsSyncManager(activity, new MainActivityRef(activity));
+						MainActivity.nmHelper.scheduleSync();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
-				TagSynchronizerHelper tagSyncHelper = new TagSynchronizerHelper(activity);
-				// Resets the stored tag-sync date to "0" before logging out.
-				tagSyncHelper.setTagSyncDate("0");
+				try {
+					TagSynchronizerHelper tagSyncHelper = new TagSynchronizerHelper(activity);
+					// Resets the stored tag-sync date to "0" before logging out.
+					tagSyncHelper.setTagSyncDate("0");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// This path calls logoutUser(true), while mode 2 calls logoutUser(false).
 				// reLoginRequired is set after the logout and before launchMemberLogin, which gets
